The tile in the live grid decides on its own whether the title, the three-dots button and the mute icon sit above or below the video container. Only the tile's position and the host count matter, and the distance is always 12dp. A screen whose own controls cover one of those sides cannot move the labels or tighten the spacing. Let the owner of a tile force either side and choose the distance, before or after the tile is bound, with the change showing at once. Negative distances count as zero. Tiles whose owner chooses nothing must look as they do today.

The side on which the labels sit is decided in applyLayoutForCount, which takes nothing but position and totalItems. One host goes below, two or three hosts put only position 0 above, and any other count puts positions 0 and 1 above. The two align functions then write ConstraintLayout parameters for the title, the dots and the mute icon, and each writes DimensionUtils.dpToPx(12f) three times. No property of the view influences either decision.

That is a sensible default for a plain grid, but the tile cannot know what surrounds it. If a screen draws its own bar along the bottom, a lone host still gets its labels below the container, where the bar may cover them. The owner's only way around this today is to pass a false position or count at bind time. That is a poor lever, because totalItems also reaches the superclass and bindItem, so a false count would affect more than the label side.

I want two settings on the view. The first is labelPlacement, an enum with AUTO, ABOVE and BELOW, where AUTO keeps the current rule. The second is labelMarginDp, a Float that starts at 12f. Both are plain properties with setters, which fits a class that already offers onThreeDotsClick as a public var. StreamCameraFragment creates the view with requireContext() and continues in an apply block, so an owner of that kind can assign them there, and existing code that assigns neither keeps compiling.

I considered extra parameters on onViewsBinded instead. That function is an override, so its signature belongs to a supertype, and widening it would probably reach other tiles that have no use for the setting. XML attributes would be the usual Android alternative, but they need a styleable resource, and a view built in code gains nothing from them. A Boolean for forced above would be smaller than an enum, yet it could not express both forced sides and the automatic rule without becoming nullable.

The existing when over totalItems contains the rule I must preserve, so I keep its branches and turn them into a predicate, isAboveByDefault. It returns false for one host, position == 0 for two or three, and position <= 1 otherwise. applyLayoutForCount keeps its name and parameters, asks labelPlacement first, and calls the predicate only for AUTO. The comment that explains the counts stays true, because it now sits on the predicate.

Take position 2 of 4 hosts. Today the else branch tests 2 <= 1, which is false, so alignBelowContainer runs. With AUTO the predicate gives the same false and the same function runs. With ABOVE the predicate is never consulted and alignAboveContainer runs, so the title's bottom edge is anchored to the top of the container. A lone host at position 0 behaves alike: it is below today and under AUTO, and above only when the owner asks for it.

Timing needs more care than the choice itself. The layout is applied only as part of a bind, so a property that merely stored its value would have no effect on a tile that is already showing until the next bind. The setters therefore have to apply the layout again, and for that the view must remember the position and the count it was last given. onViewsBinded already stores the item and the mode, so storing lastPosition and lastTotalItems beside them is the natural place.

Before the first bind there is no meaningful position or count. If a setter applied the layout then, it would work from 0 and 0, fall into the else branch and place the labels above for no reason. refreshLabelLayout therefore returns while currentItem is null, and the first bind picks up whatever was assigned earlier. I prefer currentItem to a test for a count of zero, because it says directly whether a bind has happened and leaves the current handling of unusual counts alone.

The align functions change fields on the existing LayoutParams objects, and that alone does not schedule a layout pass. During a bind, other work such as visibility changes probably triggers one. A setter called on an idle tile has no such help, so refreshLabelLayout calls requestLayout on all three labels after the parameters are written. I keep those calls out of the align functions, so the bind path does no more layout work than before. Assigning the value a property already has returns early and requests nothing.

The distance has to reach all three views, not just the title. The mute icon is anchored to three_dots and not to the container, so its margin adds to the one the dots already carry. With 12f and the dots laid out, its edge is 12dp from the dots' edge and 24dp from the container. With labelMarginDp at 4f, the title and the dots are 4dp from the container, and the icon is 4dp from the dots' edge, which makes 8dp from the container. If the icon kept a fixed 12dp, the proportions between the labels would change with the setting. There is also a second reason: ConstraintLayout ignores the margins of a widget that is GONE, so when the dots are hidden the icon's own margin is the only thing that separates it from the container.

A negative distance makes little sense here, since it asks for labels that overlap the video, and ConstraintLayout has not treated negative margins the same way in all its versions. The setter raises such a value to 0f before comparing and storing it, so reading the property back gives the value actually in use. Assigning -3f therefore stores 0f, and the labels touch the container's edge. I see no reason to impose an upper bound, because how much room is available depends on the screen.

Two comments have to follow the code. The header says that placement depends on position and host count and that onViewsBinded stores the item and mode, and both statements become incomplete. The comment on alignBelowContainer speaks of the 12dp margin, which is only the default from now on. The rest of that comment, about clearing the opposite constraint, still holds, because both functions continue to write every constraint and both margins each time. This also makes switching sides at runtime safe, since going from ABOVE to BELOW leaves no old anchor behind.

A test should first pin down the default: with neither property assigned, counts 1 to 4 and every position in them must give the same anchors as today, with margins equal to dpToPx(12f). Next, ABOVE and BELOW should hold for a lone host and for position 2 of 4, and returning to AUTO should bring back the side that the grid chooses. Both properties should be tried before the first bind and after it. The later assignment should change the LayoutParams without another onViewsBinded call and leave a layout request pending.

The margin test should check all three views on both sides, with the opposite margin at 0, and should include a negative value. What remains to be checked on a real screen is whether the tile has enough room on the forced side, because the view only positions the labels and does not resize the container. That responsibility belongs to the owner who asks for the side, and the comment on the property says so.

@@ -1,8 +1,9 @@
 /*
  * Renders one host tile in the live grid. It places the title, three-dots button and mute icon
- * above or below the video container according to the tile's position and the host count, and
- * updates the title and mute icon from multicast messages for its own host. onViewsBinded stores
- * the item and mode, then bindItem sets visibility, layout and click handling in that order. The
+ * above or below the video container according to the tile's position and the host count, unless
+ * labelPlacement forces one side, and updates the title and mute icon from multicast messages for
+ * its own host. onViewsBinded stores the item, mode, position and host count, then bindItem sets
+ * visibility, layout and click handling in that order. The
  * mode field and hasMultipleItems, both set while binding, later decide which mute icon is used
  * and whether it shows at all. RTM observation starts in coroutineScope from resumeSurface, and
  * cleanup is launched in the same scope.
@@ -39,6 +40,20 @@
 ) : LiveGridItemBaseView(context, attrs, defStyleAttr), LiveGridItemHost {
 
     /**
+     * The side of the video container on which the title, the three dots and the mute icon sit.
+     */
+    enum class LabelPlacement {
+        /** The tile's position and the host count decide. */
+        AUTO,
+
+        /** Always above the container. */
+        ABOVE,
+
+        /** Always below the container. */
+        BELOW
+    }
+
+    /**
      * Supplied from outside; while it is null, neither RTM observation nor data-binding cleanup is
      * started.
      */
@@ -81,6 +96,38 @@
      * shows the mute icon only while this is true.
      */
     private var hasMultipleItems = true
+
+    /**
+     * Position and host count of the last bind, kept so that a later change of labelPlacement or
+     * labelMarginDp can lay the labels out again. Meaningful only once currentItem is set.
+     */
+    private var lastPosition = 0
+    private var lastTotalItems = 0
+
+    /**
+     * Forces the labels to one side of the container, or leaves the choice to the grid with AUTO.
+     * It can be set before or after binding. The container is not resized, so the owner has to
+     * make sure that the forced side has room for the labels.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelLayout()
+        }
+
+    /**
+     * Margin in dp between the labels and the view they are anchored to: the container for the
+     * title and the dots, the dots for the mute icon. Negative values are stored as 0. It can be
+     * set before or after binding.
+     */
+    var labelMarginDp: Float = 12f
+        set(value) {
+            val newMargin = value.coerceAtLeast(0f)
+            if (field == newMargin) return
+            field = newMargin
+            refreshLabelLayout()
+        }
 
     override fun onViewsBinded(
         item: HostItem,
@@ -94,6 +141,8 @@
         onThreeDotsClick = onThreeDotsClick
         currentItem = item
         this.mode = mode
+        lastPosition = position
+        lastTotalItems = totalItems
         bindItem(item, position, totalItems, mode)
     }
 
@@ -146,12 +195,37 @@
      * and with 4 or more, positions 0 and 1 go above. For example, with 4 tiles, 0 and 1 are above
      * while 2 and 3 are below.
      */
+    private fun isAboveByDefault(position: Int, totalItems: Int): Boolean {
+        return when (totalItems) {
+            1 -> false
+            2, 3 -> position == 0
+            else -> position <= 1
+        }
+    }
+
+    /**
+     * A forced labelPlacement wins over position and count; only AUTO asks isAboveByDefault.
+     */
     private fun applyLayoutForCount(position: Int, totalItems: Int) {
-        when (totalItems) {
-            1 -> alignBelowContainer()
-            2, 3 -> if (position == 0) alignAboveContainer() else alignBelowContainer()
-            else -> if (position <= 1) alignAboveContainer() else alignBelowContainer()
-        }
+        val above = when (labelPlacement) {
+            LabelPlacement.AUTO -> isAboveByDefault(position, totalItems)
+            LabelPlacement.ABOVE -> true
+            LabelPlacement.BELOW -> false
+        }
+        if (above) alignAboveContainer() else alignBelowContainer()
+    }
+
+    /**
+     * Lays the labels of a bound tile out again after a label setting changed. Before the first
+     * bind there is nothing to do, since binding reads the settings itself. The align functions
+     * only change fields of the layout params, so the layout pass is requested here.
+     */
+    private fun refreshLabelLayout() {
+        if (currentItem == null) return
+        applyLayoutForCount(lastPosition, lastTotalItems)
+        viewBinding.title.requestLayout()
+        viewBinding.threeDots.requestLayout()
+        viewBinding.muteButton.requestLayout()
     }
 
     private fun setClickListeners(item: HostItem) {
@@ -234,46 +308,50 @@
      * constraint left by alignBelowContainer.
      */
     private fun alignAboveContainer() {
+        val labelMargin = DimensionUtils.dpToPx(labelMarginDp)
+
         val titleParams = viewBinding.title.layoutParams as ConstraintLayout.LayoutParams
         titleParams.bottomToTop = R.id.container
         titleParams.topToBottom = -1
-        titleParams.bottomMargin = DimensionUtils.dpToPx(12f)
+        titleParams.bottomMargin = labelMargin
         titleParams.topMargin = 0
 
         val dotsParams = viewBinding.threeDots.layoutParams as ConstraintLayout.LayoutParams
         dotsParams.bottomToTop = R.id.container
         dotsParams.topToBottom = -1
-        dotsParams.bottomMargin = DimensionUtils.dpToPx(12f)
+        dotsParams.bottomMargin = labelMargin
         dotsParams.topMargin = 0
 
         val muteParams = viewBinding.muteButton.layoutParams as ConstraintLayout.LayoutParams
         muteParams.topToTop = -1
         muteParams.bottomToBottom = com.dorririx.core.R.id.three_dots
-        muteParams.bottomMargin = DimensionUtils.dpToPx(12f)
+        muteParams.bottomMargin = labelMargin
         muteParams.topMargin = 0
     }
 
     /**
      * Mirror of alignAboveContainer: each constraint set there is cleared here and the opposite
-     * one is set, with the 12dp margin moving from bottom to top.
+     * one is set, with the labelMarginDp margin moving from bottom to top.
      */
     private fun alignBelowContainer() {
+        val labelMargin = DimensionUtils.dpToPx(labelMarginDp)
+
         val titleParams = viewBinding.title.layoutParams as ConstraintLayout.LayoutParams
         titleParams.bottomToTop = -1
         titleParams.topToBottom = R.id.container
-        titleParams.topMargin = DimensionUtils.dpToPx(12f)
+        titleParams.topMargin = labelMargin
         titleParams.bottomMargin = 0
 
         val dotsParams = viewBinding.threeDots.layoutParams as ConstraintLayout.LayoutParams
         dotsParams.bottomToTop = -1
         dotsParams.topToBottom = R.id.container
-        dotsParams.topMargin = DimensionUtils.dpToPx(12f)
+        dotsParams.topMargin = labelMargin
         dotsParams.bottomMargin = 0
 
         val muteParams = viewBinding.muteButton.layoutParams as ConstraintLayout.LayoutParams
         muteParams.bottomToBottom = -1
         muteParams.topToTop = com.dorririx.core.R.id.three_dots
-        muteParams.topMargin = DimensionUtils.dpToPx(12f)
+        muteParams.topMargin = labelMargin
         muteParams.bottomMargin = 0
     }
 }
